The show list cannot be started over. The paged list stops for good after an empty page, so newer shows never appear, and loading a station's followed shows a second time swaps a good list for an error if that load fails. BriroRexViewModel needs a public refresh() that loads the current source again from its start. Shows already loaded stay until new ones arrive, and if any load fails they remain and paging can continue. Refreshing after an error shows loading again. Only the newest request may deliver, and a list already handed to the screen must not change afterwards.

The view model has two sources, chosen by stationId: the value "invalid" means the paged list, anything else means the followed shows of that station. Both can fill the state, but neither has a notion of beginning again. That is what I want to add, and most of the work lies in deciding what happens to the data already held while the new data is on its way.

For the paged source the block is in loadNextPage. It only runs when neither loading nor endReached is set, and the success handler sets endReached to true on an empty page. The field's own comment says nothing in the class resets it. So once the list has been read to its end, every later call falls through the guard and does nothing for as long as the view model lives.

The followed shows have a different problem. Their error handler sets the Error state unconditionally. A first load that fails should do that, but a second load that fails also throws away a list that was fine. The paged error handler is already more careful: it sets Error only when items is empty. I want that same rule for both sources, because a failed refresh is exactly the case where the user still has something useful to look at.

There is a third weakness that a refresh would turn into a visible fault. The paged success handler passes this.items itself to each Loaded state. The next page is then added to the very list the current state already holds, before the new state is set. If the state holder compares values, which it probably does, the old and new states may even look equal. With a refresh that empties the list, the screen's list would be emptied under it. Each paged Loaded therefore gets its own ArrayList copy. The followed shows already build a fresh list per answer, so there I hand that list to the state and only copy its entries into items.

The obvious way to refresh is to set page to 1, clear items, set endReached to false and call loadNextPage. I reject it because it destroys the old position before the new answer is known. If the request then fails, items is empty, the screen goes to Error and the paging position is gone. It would also be swallowed by the loading guard whenever a next page happens to be in flight.

Instead I separate the decision from the request. loadNextPage keeps its guard and asks for this.page; a new loadPage takes the page number as an argument, and refresh calls it with 1. The held data is only touched in the success handler: page 1 clears items first, then the result is added, endReached becomes whatever the result says, and page becomes the requested number, plus one if the result has entries. Until that moment, and on failure, all three fields keep their values.

Take a list where page 1 brings ten shows, page 2 brings four and page 3 is empty. Under the present lines page is now 3, endReached is true, items has fourteen entries, and no further request is ever made. Under the new lines refresh requests page 1. If it brings ten shows, items holds those ten, endReached is false and page is 2, so scrolling on fetches page 2. If it fails, items still holds fourteen, page is still 3 and endReached still true, and the state is left alone.

Ordinary paging comes out the same as before. The very first load also asks for page 1, but items is empty then, so the clear has no effect. A non-empty page 2 moves page to 3, as the increment does today. An empty page 3 leaves page at 3 and sets endReached. If a refreshed page 1 comes back empty, items becomes empty, page is 1 and endReached is true, and the screen gets an empty Loaded, which is the truthful answer.

For a station, suppose the first load brings two shows and a second one fails. Today the state goes from Loaded with two shows to Error. With the new lines the two shows are also kept in items, the error handler finds items non-empty, logs the throwable and leaves the state as it is. This applies to any repeated load of a station, so calling loadInitial again gains the same protection. A station whose loaded list is empty still ends in Error when a reload fails, since there is nothing to preserve.

Overlapping requests need a rule too. If a next page is running when refresh is called, its late answer could be appended to the wrong list or move page forward. I keep the Disposable of the latest request, and a shared startRequest removes it from the composite before starting the next one. CompositeDisposable.remove disposes what it removes, so the old request stops delivering, and finished subscriptions no longer pile up. The field is null before the first request, and remove does not accept null, hence the check.

A counter that marks old answers as stale would also work, but it lets needless work run on and every handler has to remember the comparison. Disposing says the same thing once. Calling refresh twice in a row simply restarts the request. The loading flag stays true across such a switch, so loadNextPage remains blocked until the newest request has ended.

startRequest also takes over the scheduler chain and the error handler, which both loaders currently spell out for themselves. It clears loading before it passes an answer on, so an exception inside a success handler cannot leave paging blocked. For a station this flag is now set as well, which is harmless because only loadNextPage tests it and that path belongs to the paged source. When the state is Error, refresh puts Loading back first, so the user sees that something is happening; when it is Loaded, nothing moves until the answer arrives.

Callers keep what they have. StationMenuPresenter calls retryIfInvalid, BriroRexScreen reads getState, and the constructor still takes the same three arguments, so none of them has to change. Wiring refresh to a gesture or a button is separate work on the screen. A few comments do have to follow: the class description of when Error is set, the remark that endReached is never reset, and the description of items as the list handed to the states.

Tests should pin down the cases where data could be lost. One reads the paged list to its end, refreshes, and checks that the new first page replaces everything and that page 2 is requested next. One lets the refresh fail and checks that the list is unchanged and paging still asks for the page it had reached. One keeps the Loaded list from page 1 and checks that its size does not grow when page 2 arrives. One holds back a next page, refreshes, and checks that the held answer is never applied. For a station, a failed second load must keep the shows, and a refresh after an Error must pass through Loading.

@@ -2,9 +2,10 @@
  * Holds the state for BriroRexScreen as Compose state and fills it from one of two sources, chosen
  * by stationId. The constructor calls loadInitial: the value "invalid" selects paged network
  * loading through loadNextPage, and any other id loads that station's followed shows from the
- * repository. Both sources do their work on the io scheduler, deliver on the Android main thread,
- * and replace the state with Loaded or Error. Their subscriptions are added to the base class's
- * disposables.
+ * repository. refresh loads the same source again from its start. Both sources do their work on the
+ * io scheduler and deliver on the Android main thread, one request at a time. An answer replaces the
+ * state with Loaded, a failure replaces it with Error only while no shows are held. Their
+ * subscriptions are added to the base class's disposables.
  */
 package brirorex;
 
@@ -30,6 +31,7 @@
 import kotlin.collections.CollectionsKt;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import timber.log.Timber;
@@ -37,12 +39,12 @@
 public final class BriroRexViewModel extends BaseViewModel {
     /**
      * endReached becomes true after an empty page and, like loading, blocks further loadNextPage
-     * calls. Nothing in this class resets it.
+     * calls. A refresh that brings in a non-empty first page resets it.
      */
     private boolean endReached;
     /**
-     * Accumulates every fetched page in arrival order and is the list handed to each paged Loaded
-     * state.
+     * The shows loaded so far: every fetched page in arrival order, or the station's followed
+     * shows. It is never handed out itself, so a list on screen does not change underneath it.
      */
     private final List items;
     private boolean loading;
@@ -55,6 +57,10 @@
     private final MutableState stateFlow;
     private final String stationId;
     private final ShowFollowRepository showsFollowRepo;
+    /**
+     * The request started last, kept so that the next one can take its place; null before the first.
+     */
+    private Disposable request;
 
     public BriroRexViewModel(ContentApi networkUseCase, ShowFollowRepository showsFollowRepo, String stationId) {
         Intrinsics.checkNotNullParameter(networkUseCase, "networkUseCase");
@@ -85,6 +91,22 @@
         setState(new BriroRexState.Loaded(data));
     }
 
+    /**
+     * Loads the current source again from its start, in place of any request still running. Shows
+     * already loaded stay until the answer replaces them, and remain if the request fails. After an
+     * error the state goes back to Loading first.
+     */
+    public final void refresh() {
+        if (getState() instanceof BriroRexState.Error) {
+            setState(BriroRexState.Loading.INSTANCE);
+        }
+        if (Intrinsics.areEqual(this.stationId, "invalid")) {
+            loadPage(1);
+        } else {
+            loadFollowedShows(this.stationId);
+        }
+    }
+
     public final void loadInitial() {
         if (Intrinsics.areEqual(this.stationId, "invalid")) {
             loadNextPage();
@@ -104,10 +126,7 @@
     }
 
     private final void loadFollowedShows(String stationId) {
-        CompositeDisposable disposables = getDisposables();
-        // observeFollowState is used as a Single here, so each call sets the state once, with
-        // either Loaded or Error.
-        Single single = this.showsFollowRepo.observeFollowState(stationId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // observeFollowState is used as a Single here, so each call is answered at most once.
         Consumer onSuccess = result -> {
             Iterable cached = (Iterable) result;
             // Each cached entry is converted with toShowData; the size argument only presizes the
@@ -116,46 +135,65 @@
             for (ShowFollowCacheData data : (Iterable<ShowFollowCacheData>) cached) {
                 shows.add(data.toShowData());
             }
+            this.items.clear();
+            this.items.addAll(shows);
             setState(new BriroRexState.Loaded(shows));
         };
-        Consumer onError = error -> {
-            Throwable throwable = (Throwable) error;
-            setState(new BriroRexState.Error(throwable));
-            Timber.e(throwable);
-        };
-        disposables.add(single.subscribe(onSuccess, onError));
+        startRequest(this.showsFollowRepo.observeFollowState(stationId), onSuccess);
     }
 
     private final void loadNextPage() {
         // Requests page this.page with a page size of 10. page starts at 1 and advances only after
         // a non-empty result, so a request that failed is retried with the same page number.
         if (!this.loading && !this.endReached) {
-            this.loading = true;
-            CompositeDisposable disposables = getDisposables();
-            Single single = this.networkUseCase.getPodcastsPage(this.page, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            Consumer onSuccess = result -> {
-                Collection collection = (Collection) result;
-                if (!collection.isEmpty()) {
-                    this.page = this.page + 1;
-                    this.items.addAll(collection);
-                } else {
-                    // an empty page means there is nothing more to load
-                    this.endReached = true;
-                }
-                setState(new BriroRexState.Loaded(this.items));
-                this.loading = false;
-            };
-            Consumer onError = error -> {
-                Throwable throwable = (Throwable) error;
-                // Once any page has loaded, a later failure is only logged and the screen keeps
-                // its items. loading is cleared in both handlers so a later call can try again.
-                if (this.items.isEmpty()) {
-                    setState(new BriroRexState.Error(throwable));
-                }
-                Timber.e(throwable);
-                this.loading = false;
-            };
-            disposables.add(single.subscribe(onSuccess, onError));
+            loadPage(this.page);
         }
     }
+
+    /**
+     * Page 1 starts the list over, but only once it has arrived: until then, and if the request
+     * fails, items, page and endReached keep their values and paging can go on from there.
+     */
+    private final void loadPage(int requestedPage) {
+        Consumer onSuccess = result -> {
+            Collection collection = (Collection) result;
+            if (requestedPage == 1) {
+                this.items.clear();
+            }
+            this.items.addAll(collection);
+            // an empty page means there is nothing more to load
+            this.endReached = collection.isEmpty();
+            this.page = this.endReached ? requestedPage : requestedPage + 1;
+            setState(new BriroRexState.Loaded(new ArrayList(this.items)));
+        };
+        startRequest(this.networkUseCase.getPodcastsPage(requestedPage, 10), onSuccess);
+    }
+
+    /**
+     * Runs source as the only request; one that is still running is disposed and its answer dropped.
+     */
+    private final void startRequest(Single source, Consumer onSuccess) {
+        CompositeDisposable disposables = getDisposables();
+        if (this.request != null) {
+            disposables.remove(this.request);
+        }
+        this.loading = true;
+        Single single = source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // loading is cleared in both handlers so a later call can try again.
+        Consumer onAnswer = result -> {
+            this.loading = false;
+            onSuccess.accept(result);
+        };
+        Consumer onError = error -> {
+            this.loading = false;
+            Throwable throwable = (Throwable) error;
+            // Once any shows have loaded, a later failure is only logged and the screen keeps them.
+            if (this.items.isEmpty()) {
+                setState(new BriroRexState.Error(throwable));
+            }
+            Timber.e(throwable);
+        };
+        this.request = single.subscribe(onAnswer, onError);
+        disposables.add(this.request);
+    }
 }
